When no polarity is configured, `synthesise` tries every fixed polarity. For each one it calls `getSpectra`, which fetches a W matrix per variable and transforms every truth vector through all n variables from scratch. Neighbouring polarities share most of that work, so finding the cheapest polarity costs far more than it should. This hurts most for ternary and larger specifications, where there are qa^n polarities.

The search should reuse shared work. It must still report the same polarity, expansions and cost as today, including the lowest-numbered polarity on ties. `getSpectra` must keep its results.

Today `synthesise` first computes `getSpectra(Math.max(polarity, 0))`. When the configured polarity is -1, it then loops over every `p` from 1 to `count - 1`. For each one it calls `getSpectra(p)` again and keeps the spectra only if `getCost` is strictly lower than the best so far. Ties therefore go to the lowest polarity number, and I have to keep that rule exactly.

`getSpectra` works from the start every time. It builds `w[k]` by calling `ReedMullerSynthesis.getWMatrix(this, p % qa).toVectorArray()` once per variable. It then takes each table's values and applies the n single-variable transforms in order from x1 to xn, using a stride of `c.length / qa` for x1 and dividing by qa for each later variable.

That is the cause of the waste. Take two polarities that agree on their leading digits h1..hk, where h1 is the most significant digit and is applied first. Their intermediate vectors after the first k transforms are identical, yet the loop computes those vectors again for every polarity. It also asks for the same W matrices again on every call, although only qa distinct matrices exist.

My plan is to restructure the exhaustive search as a depth-first walk over the polarity digits. At depth k the vectors are already transformed in x1..xk. For each digit h from 0 to qa-1, the walk applies W(h) to variable k+1 and goes one level deeper. At depth n it has the full spectra of exactly one polarity, which is `prefix * qa + h` accumulated along the path. It compares the cost of those spectra with the best so far.

Because the walk goes through h in increasing order at every level, the leaves are reached in the order 0, 1, …, count-1. That is exactly the order of the present loop. With the same strict `<` comparison, the first cheapest polarity still wins. I seed the comparison with "nothing found yet" rather than a sentinel cost, so the first leaf is always accepted, just as polarity 0 is today.

To share code between `getSpectra` and the search, I pull the inner loop out into one helper. It applies a qa×qa matrix, in row-major vector form, to the digit of variable k in every output vector and returns new arrays. The stride for variable k is the vector length divided by qa k+1 times, which gives the same values as the old `stride` for k = 0, 1, and so on.

The helper never writes into its input. This matters because the walk reuses the same parent vectors for all qa children. The present code also relies on it, because the first input it transforms is the array returned by `getValues()`.

`getSpectra` stays public with the same signature. It splits the polarity into base-qa digits exactly as before, starting from the table values, and applies the helper once per variable. The arithmetic per element is unchanged: `gf.add` of `gf.mul(w[row * qa + j], c[first + j * stride])` over j. So every spectrum it returns is the same.

With zero inputs the digit array is empty and no transform happens. In that case the returned rows are still the table value arrays themselves, as they are today. I keep the `getWMatrix` call inside `getSpectra` per variable rather than fetching all qa matrices up front. That way a direct caller of `getSpectra` triggers the same matrix requests as before.

The search itself fetches W(0)..W(qa-1) once, through a small private helper. `synthesise` only reaches that code after checking `argumentRadix > functionRadix`, so the matrices should exist there. `ReedMullerSynthesis` itself probably already loops over every h in the same way.

I considered an alternative the code itself hints at: keep one set of spectra and move from polarity p to p+1 by changing a single digit. That would need the inverse of W(h) to undo the old polarity of a variable, and nothing here provides it. Plain caching of whole spectra per polarity would not help either, because each polarity is visited once. Sharing prefixes needs neither and gives the same answers by construction.

The best result travels in a small private holder with the spectra, their cost and their polarity. The recursion needs to update all three, and Java has no multiple return values. Recursion depth equals the number of inputs, which is small because the vectors already hold qa^n entries. At any moment the walk holds one set of vectors per level, so memory is bounded by about n times the size of the specification.

Some numbers show the effect. For a binary specification with three inputs there are 8 polarities. The present search performs 8 × 3 = 24 single-variable transforms per output and 24 `getWMatrix` calls. The walk performs 2 + 4 + 8 = 14 transforms and 2 matrix requests. For a ternary specification with four inputs the present search does 81 × 4 = 324 transforms, while the walk does 3 + 9 + 27 + 81 = 120. In both cases `getCost` is still called once per polarity, since the library cost is opaque and cannot be bounded early.

The printed output does not change. The "Polarity: " line, the "f1 = " lines and the optional "Cost: " line come from the same `spectra` and `polarity` variables. When a polarity is configured, `synthesise` now calls `getSpectra(polarity)` once and skips the search. That is what happened before, minus nothing.

A test should pin down a few things. For small binary and ternary specifications, with and without a library, the automatically chosen polarity and the expansions must equal the result of looping `getSpectra(p)` over all p. One case should have several polarities of equal cost, to prove the lowest one is still reported. It is also worth checking that `getSpectra` leaves the table values untouched after a search.

@@ -19,6 +19,15 @@
 	public Configuration config;
 
 	private List<Table> tables = new ArrayList<Table>();
+
+	/**
+	 * The cheapest spectra met so far in the polarity search.
+	 */
+	private static class Best {
+		int[][] spectra;
+		int cost;
+		int polarity;
+	}
 
 	public Specification(Configuration config) {
 		this.config = config;
@@ -62,6 +71,25 @@
 	}
 
 	/**
+	 * @return the truth vector of every output, f1 first.
+	 */
+	private int[][] getTruthVectors() {
+		int[][] vectors = new int[tables.size()][];
+		for (int o = 0; o < vectors.length; o++) vectors[o] = tables.get(o).getValues();
+		return vectors;
+	}
+
+	/**
+	 * @return W(0)..W(qa-1) as row-major vectors, W(h)[row * qa + column].
+	 */
+	private int[][] getWMatrices() {
+		int qa = config.argumentRadix;
+		int[][] w = new int[qa][];
+		for (int h = 0; h < qa; h++) w[h] = ReedMullerSynthesis.getWMatrix(this, h).toVectorArray();
+		return w;
+	}
+
+	/**
 	 * @return a module with inputs x1..xn and one output f1..fm per table.
 	 */
 	public Module getTopModule() {
@@ -78,24 +106,35 @@
 	 */
 	public int[][] getSpectra(int polarity) {
 		int qa = config.argumentRadix;
+		int[] digits = new int[getInputs()];
+		for (int k = digits.length - 1, p = polarity; k >= 0; k--, p /= qa) digits[k] = p % qa;
+		int[][] spectra = getTruthVectors();
+		for (int k = 0; k < digits.length; k++) spectra = transform(spectra, k, ReedMullerSynthesis.getWMatrix(this, digits[k]).toVectorArray());
+		return spectra;
+	}
+
+	/**
+	 * Applies the qa x qa matrix w, row-major, to the digit of variable k (0 for x1) of every
+	 * vector.
+	 * @return new vectors; the given ones are left as they are.
+	 */
+	private int[][] transform(int[][] vectors, int k, int[] w) {
+		int qa = config.argumentRadix;
 		GaloisField gf = config.functionGF;
-		int[][] w = new int[getInputs()][];
-		for (int k = w.length - 1, p = polarity; k >= 0; k--, p /= qa) w[k] = ReedMullerSynthesis.getWMatrix(this, p % qa).toVectorArray();
-		int[][] spectra = new int[tables.size()][];
-		for (int o = 0; o < spectra.length; o++) {
-			int[] c = tables.get(o).getValues();
-			// W(hk) is applied to variable k, whose digit has the weight stride
-			for (int k = 0, stride = c.length / qa; k < w.length; k++, stride /= qa) {
-				int[] r = new int[c.length];
-				for (int i = 0; i < c.length; i++) {
-					int row = i / stride % qa, first = i - row * stride;
-					for (int j = 0; j < qa; j++) r[i] = gf.add(r[i], gf.mul(w[k][row * qa + j], c[first + j * stride]));
-				}
-				c = r;
-			}
-			spectra[o] = c;
-		}
-		return spectra;
+		int[][] result = new int[vectors.length][];
+		for (int o = 0; o < vectors.length; o++) {
+			int[] c = vectors[o];
+			// the digit of variable k has the weight stride
+			int stride = c.length;
+			for (int i = 0; i <= k; i++) stride /= qa;
+			int[] r = new int[c.length];
+			for (int i = 0; i < c.length; i++) {
+				int row = i / stride % qa, first = i - row * stride;
+				for (int j = 0; j < qa; j++) r[i] = gf.add(r[i], gf.mul(w[row * qa + j], c[first + j * stride]));
+			}
+			result[o] = r;
+		}
+		return result;
 	}
 
 	private int getCost(int[][] spectra) {
@@ -131,8 +170,27 @@
 	}
 
 	/**
-	 * Writes the expansions of the configured polarity, or of the cheapest one when it is -1,
-	 * and their cost when a library is set.
+	 * Visits, in increasing order, every polarity whose digits h1..hk are those of prefix, and
+	 * keeps the first one of lowest cost in best. The vectors are already transformed in
+	 * x1..xk, so polarities with a common prefix share that work.
+	 * @param w W(0)..W(qa-1) as row-major vectors.
+	 */
+	private void search(int[][] vectors, int k, int prefix, int[][] w, Best best) {
+		if (k == getInputs()) {
+			int cost = getCost(vectors);
+			if (best.spectra == null || cost < best.cost) {
+				best.spectra = vectors;
+				best.cost = cost;
+				best.polarity = prefix;
+			}
+			return;
+		}
+		for (int h = 0; h < w.length; h++) search(transform(vectors, k, w[h]), k + 1, prefix * w.length + h, w, best);
+	}
+
+	/**
+	 * Writes the expansions of the configured polarity, or of the cheapest one when it is -1
+	 * (the lowest of equally cheap ones), and their cost when a library is set.
 	 */
 	public void synthesise(PrintStream out) {
 		int count = (int) Math.pow(config.argumentRadix, getInputs());
@@ -144,19 +202,14 @@
 		} else if (config.argumentRadix > config.functionRadix) {
 			out.println("Green's matrices do not exist for the specified radix model.");
 		} else {
-			int[][] spectra = getSpectra(Math.max(polarity, 0));
+			int[][] spectra;
 			if (polarity < 0) {
-				polarity = 0;
-				int best = getCost(spectra);
-				for (int p = 1; p < count; p++) {
-					int[][] s = getSpectra(p);
-					int cost = getCost(s);
-					if (cost < best) {
-						best = cost;
-						spectra = s;
-						polarity = p;
-					}
-				}
+				Best best = new Best();
+				search(getTruthVectors(), 0, 0, getWMatrices(), best);
+				spectra = best.spectra;
+				polarity = best.polarity;
+			} else {
+				spectra = getSpectra(polarity);
 			}
 			out.println("Polarity: " + polarity);
 			for (int o = 0; o < spectra.length; o++) out.println("f" + (o + 1) + " = " + expansion(spectra[o], polarity));
